When a user taps a paid image card on the Earn screen without enough coins, the toast only says "Watch the video to add more points". It does not say how many points are missing, so the user cannot tell whether one rewarded video will be enough or whether a cheaper card is already in reach. The message should name the exact shortfall for the card that was tapped, with "point" in the singular when only one is missing. Successful purchases, prices, images and the free card must behave exactly as they do now.

The listener handles one of several actions, fixed when it is built. Case 2 opens the `five` screen for free. Cases 3 to 6 and the default case sell an image. Each of those five branches checks `CoinStorage.getCoins(earn)` against a literal price of 20, 40, 60, 80 or 100. If the balance is enough, the branch stores the balance minus the price, writes the new balance into `earn.coinsTextView`, and starts `five` with a drawable id under "resID". If the balance is too low, every branch shows the same short toast, "Watch the video to add more points".

The gap is in that else path. The listener knows the price and the balance when it fails, but it throws the difference away. From the screen's point of view, a user with 37 coins who taps the 40-coin card gets the same message as a user with 0 coins who taps the 100-coin card. Both are told to watch a video, and neither learns how far they are from the goal. Naming the shortfall is a small change for the user, and all the numbers it needs are already at hand inside `onClick`.

I could put the new message into each of the five branches as they stand. That would mean five more copies of the same string concatenation next to five copies of the same purchase logic, which has already been pasted five times with only the price and the drawable changing. The case 4 comment says as much: "Same pattern as the 20-coin case, at a price of 40." Adding the shortfall text five times would make the copies even more likely to drift apart, for example one branch subtracting a different number from the one it compares against.

So I give the purchase a single private method, `buyImage(int price, int resId)`, and reduce each paid case to one call with its existing price and drawable: 20 with `R.drawable.e10000`, 40 with `e20000`, 60 with `e30000`, 80 with `e50000`, and 100 with `e100000` in the default case. Then the price is written once per case, the comparison and the subtraction cannot disagree, and the shortfall message exists in exactly one place. The method is private, so nothing outside the class sees a new name. The constructor and the public `action` and `earn` fields stay untouched, and every `new EarnClickListener(this, n)` in `Earn` keeps the behaviour it has today.

Inside the helper I read the balance once into a local `coins`. Today the success path calls `getCoins` three times: once for the check, once inside the `setCoins` argument, and once for the label. The check and the subtraction now share the one read, so the shortfall and the stored value are computed from the same number. Nothing runs between those two reads today, because the click is handled on the UI thread, so the stored result is probably identical. I keep the read-back after `setCoins` for the label, as the present code does. That way the label still shows what storage actually holds and not a value computed locally. `getCoins` probably returns an `int`, as the arithmetic passed to `setCoins` suggests. That still has to be checked so that the local compiles without a cast.

The failure message becomes "Watch the video to add " + missing + " more " + unit. Here `missing` is `price - coins` and `unit` is "point" when `missing` is 1 and "points" otherwise. The start and end of the sentence match the old text, so users who know the message still recognise it. The toast duration stays `Toast.LENGTH_SHORT`, and the context passed to it is still `earn`.

A worked example with the 40-coin card and a balance of 37: today 37 >= 40 is false, so the toast reads "Watch the video to add more points" and nothing is stored. After the change the same comparison fails, `missing` is 3, and the toast reads "Watch the video to add 3 more points". Storage is again untouched.

Now the 20-coin card with a balance of 19. Today the user sees the generic sentence. After the change `missing` is 1, and the toast reads "Watch the video to add 1 more point", in the singular. This boundary is worth handling, because one short is exactly the case where a user is most likely to give up without knowing how close they were.

The success path has to stay the same, so I check it with the example already written above case 3. With 35 coins and the 20-coin card, 35 >= 20, the helper stores 15, the label shows "15", and `five` opens with `e10000` as "resID". That is what happens today. With exactly 100 coins in the default case the comparison is `>=`, so the purchase succeeds, 0 is stored, and the label shows "0". Equality still counts as enough.

Negative balances need a thought, since the storage could in principle hold one. With -5 coins and the 20-coin card, the check fails as it does today, and `missing` comes out as 25. That is the honest number of points needed to reach the price. A balance near the lower limit of `int` could overflow the subtraction, but points only ever go up by watching videos and down by purchases that keep the balance at or above zero, so that state is probably unreachable in practice. I don't add a special guard for it.

The default case keeps its role as the catch-all. Its comment still holds: 7 and every value not listed, including negatives, cost 100 coins and open `e100000`. Cases 0, 1 and 2 are left alone, so the dialog close, the rewarded-ad hookup and the free card work as before. The free card never shows a toast, so the new wording cannot reach it.

Two comments need mending. The class header currently describes only the success path of the paid actions. I extend it with one sentence: when the balance falls short, the toast names how many more points are needed and nothing is spent. The example comment above case 3 says that with 15 coins "only the toast appears and nothing is spent". That stays true, but I rewrite its end to say the toast asks for 5 more points, so that the example shows the new behaviour with real numbers. The helper gets a short doc comment of its own.

A test should pin down the boundaries on both sides of each price. A balance equal to the price must buy the image. A balance one below must show the singular "1 more point" and leave storage unchanged. A balance well below, say 0 against 100, must show "100 more points". For each paid action it should also assert that the intent carries the same drawable id as before under "resID". It should assert too that the stored balance after a purchase is the old balance minus exactly that card's price and that the label shows the stored value, so that the move into one method is proven not to have mixed up any price with any image.

@@ -4,7 +4,8 @@
  * Preconditions to a TaskDispatcher, a RewardListenerAdapter and a kind 0 AdCallback that all
  * point at the same Earn. Action 2 opens the `five` screen for free. Actions 3 to 6, and any other
  * value, first take a fixed price from CoinStorage (20, 40, 60, 80, then 100), then refresh the
- * coin label and pass a drawable id to `five` as "resID".
+ * coin label and pass a drawable id to `five` as "resID". When the balance falls short, the toast
+ * names how many more points are needed and nothing is spent.
  */
 package app.earn;
 
@@ -94,69 +95,50 @@
             case 3: {
                 // The balance is read, written and read back for display. Example: with 35 coins,
                 // 35 >= 20, so 15 is stored, the label shows "15" and e10000 opens; with 15 coins,
-                // only the toast appears and nothing is spent.
-                if (CoinStorage.getCoins(earn) >= 20) {
-                    CoinStorage.setCoins(earn, CoinStorage.getCoins(earn) - 20);
-                    earn.coinsTextView.setText(String.valueOf(CoinStorage.getCoins(earn)));
-                    Intent intent = new Intent(earn, five.class);
-                    intent.putExtra("resID", R.drawable.e10000);
-                    earn.startActivity(intent);
-                } else {
-                    Toast.makeText(earn, "Watch the video to add more points", Toast.LENGTH_SHORT).show();
-                }
+                // the toast asks for 5 more points and nothing is spent.
+                buyImage(20, R.drawable.e10000);
                 return;
             }
             case 4: {
                 // Same pattern as the 20-coin case, at a price of 40.
-                if (CoinStorage.getCoins(earn) >= 40) {
-                    CoinStorage.setCoins(earn, CoinStorage.getCoins(earn) - 40);
-                    earn.coinsTextView.setText(String.valueOf(CoinStorage.getCoins(earn)));
-                    Intent intent = new Intent(earn, five.class);
-                    intent.putExtra("resID", R.drawable.e20000);
-                    earn.startActivity(intent);
-                } else {
-                    Toast.makeText(earn, "Watch the video to add more points", Toast.LENGTH_SHORT).show();
-                }
+                buyImage(40, R.drawable.e20000);
                 return;
             }
             case 5: {
-                if (CoinStorage.getCoins(earn) >= 60) {
-                    CoinStorage.setCoins(earn, CoinStorage.getCoins(earn) - 60);
-                    earn.coinsTextView.setText(String.valueOf(CoinStorage.getCoins(earn)));
-                    Intent intent = new Intent(earn, five.class);
-                    intent.putExtra("resID", R.drawable.e30000);
-                    earn.startActivity(intent);
-                } else {
-                    Toast.makeText(earn, "Watch the video to add more points", Toast.LENGTH_SHORT).show();
-                }
+                buyImage(60, R.drawable.e30000);
                 return;
             }
             case 6: {
-                if (CoinStorage.getCoins(earn) >= 80) {
-                    CoinStorage.setCoins(earn, CoinStorage.getCoins(earn) - 80);
-                    earn.coinsTextView.setText(String.valueOf(CoinStorage.getCoins(earn)));
-                    Intent intent = new Intent(earn, five.class);
-                    intent.putExtra("resID", R.drawable.e50000);
-                    earn.startActivity(intent);
-                } else {
-                    Toast.makeText(earn, "Watch the video to add more points", Toast.LENGTH_SHORT).show();
-                }
+                buyImage(80, R.drawable.e50000);
                 return;
             }
             // Covers 7 and every unlisted value, including negatives, each costing 100 coins.
             default: {
-                if (CoinStorage.getCoins(earn) >= 100) {
-                    CoinStorage.setCoins(earn, CoinStorage.getCoins(earn) - 100);
-                    earn.coinsTextView.setText(String.valueOf(CoinStorage.getCoins(earn)));
-                    Intent intent = new Intent(earn, five.class);
-                    intent.putExtra("resID", R.drawable.e100000);
-                    earn.startActivity(intent);
-                } else {
-                    Toast.makeText(earn, "Watch the video to add more points", Toast.LENGTH_SHORT).show();
-                }
+                buyImage(100, R.drawable.e100000);
                 return;
             }
         }
     }
 
+    /**
+     * Spends price coins on the image resId when the balance covers it; otherwise tells the user
+     * how many more points are needed before this image can be opened, and spends nothing.
+     */
+    private void buyImage(int price, int resId) {
+        // The balance is read once for both the check and the shortfall, written, then read back
+        // for display.
+        int coins = CoinStorage.getCoins(earn);
+        if (coins >= price) {
+            CoinStorage.setCoins(earn, coins - price);
+            earn.coinsTextView.setText(String.valueOf(CoinStorage.getCoins(earn)));
+            Intent intent = new Intent(earn, five.class);
+            intent.putExtra("resID", resId);
+            earn.startActivity(intent);
+        } else {
+            int missing = price - coins;
+            String unit = missing == 1 ? "point" : "points";
+            Toast.makeText(earn, "Watch the video to add " + missing + " more " + unit, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
